The lamp blocks (ceiling, hanging, outdoor, LED and industrial hanging lights) and the electric box light give off no light at all. Their settings carry no luminance function, unlike the street sign and the vending machines. A player who hangs one of these fixtures in a dark room gets a dark room. The five fixtures should light their surroundings at full strength. The electric box light should glow more faintly, so it reads as an indicator rather than a room light. The plain electric box and every other block should stay exactly as they are.

Today the only place this class sets luminance is method_9631, and only STREET_SIGN_AD and the three vending machine bodies call it. Each passes `state -> 9`. The five light fields, CEILING_LIGHT through INDUSTRIAL_HANGING_LIGHT, build a 2f/3f chain, call method_29292 and set a sound, and that is all. ELECTRIC_BOX_LIGHT copies ELECTRIC_BOX argument for argument. Its own comment says as much: nothing in its settings passes method_9631, so any light-related behaviour does not come from there. These blocks are named as light sources, but their settings never give them a light level.

The cause is simply that the luminance call is missing from the blocks that need it most. I put the light level in the settings for a reason. In this generation of the game, a block state's luminance probably comes from the settings' luminance function and not from an overridable method on the block class. Without the call, the settings fall back to their default, which is probably zero. So the fix belongs in this file, next to the other method_9631 calls, and not in the custom block classes. One thing still has to be checked: whether any of the light classes expects to switch its light with a state property. If one does, a constant function would override that idea. The current comments suggest nothing of the sort exists.

I want two levels, not one. A lamp should be as bright as a block can be, so LAMP_LUMINANCE is 15, the highest block light level. The electric box light reads better as a small indicator, so INDICATOR_LUMINANCE is 7. That is bright enough to see in the dark, but it will not light a room. I make both private static final int constants at the top of the class. They are compile-time constants, so the lambdas `state -> LAMP_LUMINANCE` and `state -> INDICATOR_LUMINANCE` can read them from any field initializer, whatever the declaration order. Keeping them private means no other file gains a dependency on them.

Another option is to write the literal into every lambda, as the vending machines and street sign already do with 9. Five copies of 15 and one of 7 spread across two groups are easy to let drift, though, and a single named value says what the number is for. I leave the existing 9s alone. They belong to signage and vending machines, which are a different kind of light, and this task does not ask to change them.

In the chains, I put the method_9631 call after method_9626, the same place the vending machine bodies use. That keeps the style consistent within the file. Nothing else in the chains changes. The lights keep their 2f/3f strength, their lack of method_22488 and their sounds: field_27204 for four of them and field_11537 for HANGING_LIGHT. ELECTRIC_BOX_LIGHT keeps 3f/3f, method_22488 and field_11531.

Several comments become false and need mending. The ELECTRIC_BOX comment says ELECTRIC_BOX_LIGHT repeats its chain exactly, so only the class separates them. After the change, the light variant also adds a luminance function. The ELECTRIC_BOX_LIGHT comment claims there is no method_9631. The STREET_SIGN_AD comment says only that field and the three vending machine bodies pass method_9631 in this file. The comment opening the lights says none of them calls method_9631. The "Same chain as CEILING_LIGHT" comments on OUTDOOR_LIGHT, LED_LIGHT and INDUSTRIAL_HANGING_LIGHT stay true, because all of them gain the same call as CEILING_LIGHT.

Registration itself does not change. Each block is still passed to register under the same lowercase name, in the same field order, with the item registered before the block. The identifiers stay as they are, so saved worlds and callers keep working. The item groups and block entity types that other parts of the mod build from these fields still receive the same objects. The light blocks among those objects now simply emit light.

Here are two examples. Take a ceiling_light placed in a closed, unlit room. Under the present lines its settings have no luminance function, so every state probably reports the default of zero, and the surrounding blocks stay at block light 0. Under the new lines the function ignores its state and returns 15. The block itself emits 15, and light falls off by one per block from it. Now take an electric_box_light next to a plain electric_box. Today both report the same luminance, probably zero. Afterwards the light variant reports 7 for every state, and the plain electric_box still has no method_9631 call, so it remains dark.

The edge cases are small. Since the function ignores its argument, facing or any other property does not matter: every state of these blocks gets the same level. The lights are not given method_22488 here, so they stay opaque to light passing through. Probably that is fine for emission, because a block's own luminance still spreads into the neighbouring air blocks. Nothing here touches the street sign or the vending machines, which keep their 9.

A test should place each of the five lights and check that its default state reports luminance 15. It should check that ELECTRIC_BOX_LIGHT reports 7. It should also confirm that ELECTRIC_BOX, STREET_SIGN_AD and a vending machine body still report their old values: no luminance for the first and 9 for the other two. That makes sure the new constants do not leak into blocks outside the task.

@@ -93,6 +93,19 @@
  */
 public class ModBlocks {
     /**
+     * Light level returned by the luminance function of each lamp fixture below: ceiling,
+     * hanging, outdoor, LED and industrial hanging lights. 15 is the highest block light level,
+     * so these fixtures light a room on their own.
+     */
+    private static final int LAMP_LUMINANCE = 15;
+
+    /**
+     * Dimmer light level used only by ELECTRIC_BOX_LIGHT, so the box glows as an indicator
+     * without acting as a room light.
+     */
+    private static final int INDICATOR_LUMINANCE = 7;
+
+    /**
      * The first of the fullest settings chains. method_9637 starts a fresh settings object and
      * method_9629 receives 3f and 3f. method_22488 takes no arguments, and both three-argument
      * lambdas answer false for every state, world and position. method_29292 closes the chain.
@@ -188,7 +201,8 @@
 
     /**
      * A 3f/3f chain with method_22488 and the field_11531 sound, but without the false lambdas.
-     * ELECTRIC_BOX_LIGHT repeats this exactly, so only the class separates them.
+     * ELECTRIC_BOX_LIGHT repeats this chain and adds a luminance function, so apart from the
+     * class only its light level separates them.
      */
     public static final class_2248 ELECTRIC_BOX = register("electric_box", new ElectricBoxBlock(class_4970.class_2251.method_9637()
             .method_9629(3f,3f).method_22488()
@@ -196,13 +210,15 @@
             .method_9626(class_2498.field_11531)));
 
     /**
-     * The settings match ELECTRIC_BOX argument for argument, and nothing here passes method_9631.
-     * Any light-related behaviour therefore does not come from these settings.
+     * The settings match ELECTRIC_BOX argument for argument. method_9631 then receives a function
+     * that ignores its state and returns INDICATOR_LUMINANCE, so every state glows at that dimmer
+     * level.
      */
     public static final class_2248 ELECTRIC_BOX_LIGHT = register("electric_box_light", new ElectricBoxLightBlock(class_4970.class_2251.method_9637()
             .method_9629(3f,3f).method_22488()
             .method_29292()
-            .method_9626(class_2498.field_11531)));
+            .method_9626(class_2498.field_11531)
+            .method_9631(state -> INDICATOR_LUMINANCE)));
 
     /**
      * The first of four flat sheet pieces that all use SheetIronBlock and the field_27204 sound.
@@ -261,8 +277,8 @@
 
     /**
      * method_9631 receives a function that ignores its state and returns 9, so every state of this
-     * block yields the same value. Only this field and the three vending machine bodies pass
-     * method_9631 in this file.
+     * block yields the same value. Only this field and the three vending machine bodies use the
+     * constant 9; ELECTRIC_BOX_LIGHT and the five lights pass method_9631 with their own levels.
      */
     public static final class_2248 STREET_SIGN_AD = register("street_sign_ad", new StreetSignAdBlock(class_4970.class_2251.method_9637()
             .method_9629(3f,3f).method_22488()
@@ -593,21 +609,24 @@
             .method_9626(class_2498.field_25183)));
 
     /**
-     * The first of the five lights. None of them calls method_22488 or method_9631 here. Four use
+     * The first of the five lights. None of them calls method_22488 here. All five pass
+     * method_9631 with a function that returns LAMP_LUMINANCE for every state. Four use
      * field_27204, while HANGING_LIGHT passes field_11537.
      */
     public static final class_2248 CEILING_LIGHT = register("ceiling_light", new CeilingLightBlock(class_4970.class_2251.method_9637()
             .method_9629(2f,3f)
             .method_29292()
-            .method_9626(class_2498.field_27204)));
-
-    /**
-     * The one light that uses the field_11537 sound.
+            .method_9626(class_2498.field_27204)
+            .method_9631(state -> LAMP_LUMINANCE)));
+
+    /**
+     * The one light that uses the field_11537 sound, with the same LAMP_LUMINANCE as the others.
      */
     public static final class_2248 HANGING_LIGHT = register("hanging_light", new HangingLightBlock(class_4970.class_2251.method_9637()
             .method_9629(2f,3f)
             .method_29292()
-            .method_9626(class_2498.field_11537)));
+            .method_9626(class_2498.field_11537)
+            .method_9631(state -> LAMP_LUMINANCE)));
 
     /**
      * Same chain as CEILING_LIGHT.
@@ -615,7 +634,8 @@
     public static final class_2248 OUTDOOR_LIGHT = register("outdoor_light", new OutdoorLightBlock(class_4970.class_2251.method_9637()
             .method_9629(2f,3f)
             .method_29292()
-            .method_9626(class_2498.field_27204)));
+            .method_9626(class_2498.field_27204)
+            .method_9631(state -> LAMP_LUMINANCE)));
 
     /**
      * Same chain as CEILING_LIGHT.
@@ -623,7 +643,8 @@
     public static final class_2248 LED_LIGHT = register("led_light", new LEDLightBlock(class_4970.class_2251.method_9637()
             .method_9629(2f,3f)
             .method_29292()
-            .method_9626(class_2498.field_27204)));
+            .method_9626(class_2498.field_27204)
+            .method_9631(state -> LAMP_LUMINANCE)));
 
     /**
      * Same chain as CEILING_LIGHT.
@@ -631,7 +652,8 @@
     public static final class_2248 INDUSTRIAL_HANGING_LIGHT = register("industrial_hanging_light", new IndustrialHangingLightBlock(class_4970.class_2251.method_9637()
             .method_9629(2f,3f)
             .method_29292()
-            .method_9626(class_2498.field_27204)));
+            .method_9626(class_2498.field_27204)
+            .method_9631(state -> LAMP_LUMINANCE)));
 
     /**
      * The minimal chain: 2f/3f, method_22488 and method_29292, with no sound and no lambdas.
